The notification list jumps back to the top whenever its data is refreshed. Marking everything read, or any other change the presenter pushes, resets the scroll position, so a user reading further down loses their place each time. The same thing happens when the screen is recreated, for example on rotation: the list fills again from the top. The list should stay where the user left it across refreshes and recreation. If it has become shorter than the old position, it should settle on its last row. A first-time open still starts at the top.

Every refresh of this screen goes through updateList. It hands the new notifications to listAdapter through setData and then calls listView.setAdapter(listAdapter) again. The comment there explains why the adapter is reassigned: the list has to redraw with the replaced data. The side effect is the problem. Setting an adapter on a ListView resets the list, and the first visible row goes back to position zero. So each update starts at the top, even though the adapter object is the same one.

The updates are not rare. onOptionsItemSelected routes the mark-all-read item to presenter.setAllRead, and the presenter then pushes the changed data back through updateList. That is a refresh the user triggers while looking at a particular part of the list. Any other data change the presenter applies probably takes the same path, because updateList is the only way data reaches the view.

Recreation has the same weakness. onCreate builds a fresh adapter, and the list is only filled when the presenter first calls updateList. That call is again a setAdapter on an empty list. The list's own saved view state is therefore probably of no help. The screen keeps no position of its own, so after rotation the user is back at the top.

The code itself suggests a different fix: set the adapter once and only notify it of changed data. I am not taking that route. Callers rely on the adapter appearing on the list only after data has arrived. The list adapter test waits for listView.getAdapter() to become non-null and then reads the seeded data from listAdapter. Assigning the adapter in onCreate would make that wait pass before any data exists. Keeping setAdapter in updateList and putting the position back afterwards leaves that contract as it is. The same holds for the existing comment's reason for reassigning.

The position is captured as two numbers: the first visible position, and the pixel offset of that row's top edge from the top of the list. ListView.setSelectionFromTop takes exactly that pair. It adds the list's top padding itself, so the offset I capture is the first child's getTop() minus listView.getPaddingTop(). When no child is laid out, getChildAt(0) returns null, and the offset is zero. A small helper, currentTopOffset, does this so that updateList and state saving share it.

In updateList, the position has to be read before setData and setAdapter. After them it is already gone. If the list has no adapter yet, this is the first fill, and the live position means nothing. In that case the position remembered from saved state is used, if there is one. Otherwise it is AdapterView.INVALID_POSITION, which means leave the list alone. After setAdapter, listView.getCount() already reflects the new data, so the restore step can check it against the new size.

Restoring needs care when the list has changed size. If the list is now empty, or there is no position, nothing is done. If the old first visible position is at or beyond the new count, the list is positioned on its last row with setSelection(count - 1). In that case the old pixel offset no longer means anything. Otherwise setSelectionFromTop(firstVisible, topOffset) puts the same row back at the same height.

For recreation, onSaveInstanceState stores the two numbers in the bundle under keys local to this screen. If it runs before the first updateList, the list has no adapter, and the live position is just the empty list's zero. In that case I save whatever is still pending from an earlier restore. Two quick rotations before data arrives then do not lose the position. onCreate reads the values back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. This happens before presenter.setView and presenter.onCreate, in case the presenter delivers data synchronously from its own onCreate. The pending values are cleared at each updateList, so only the first fill after recreation uses them.

Example: the user has scrolled so that row 12 is the first visible one, and its top sits 30 pixels above the list's top padding. The list holds 40 notifications, and the user chooses mark all read. Today, updateList sets the adapter and the list shows row 0 at the top. With the change, firstVisible is 12 and topOffset is -30 before setAdapter. The count afterwards is still 40, so setSelectionFromTop(12, -30) leaves the view where it was.

A second example covers a refresh that shrinks the list to 5 notifications while row 12 was first visible. Today the list goes to the top. With the change, 12 is not below the count of 5, so the list moves to row 4, its last. On a first-time open there is no saved state, so the pending position is INVALID_POSITION. The first updateList then leaves the list at the top, the same as today.

Nothing else about updateList changes. setData, setAdapter and resetMenu still run in the same order, so the menu visibility is still recomputed on every call. The adapter is still created last in onCreate, so the null-adapter behaviour that onPrepareOptionsMenu relies on during start-up stays the same. The file's header comment gets a short addition saying updateList keeps the scroll position. The updateList comment gets a note that setAdapter scrolls to the top and the position is applied again. Two imports are needed: android.view.View for the first child, and android.widget.AdapterView for INVALID_POSITION.

A test should scroll a populated list away from the top and then drive an update through the presenter, for instance the mark-all-read item. It should assert that getFirstVisiblePosition is unchanged. A second case should push a shorter list than the current first visible position and expect the last row. A third should recreate the activity with a saved position and check that the first fill lands on it. The existing wait on getAdapter() should keep behaving as before, because the adapter still appears only with the first data.

One limit is accepted on purpose. The restored position is by index, not by notification identity. If items are inserted above the visible row, the view keeps the same index rather than the same notification. Tracking identity would need knowledge of ListAdapter's data that this screen does not use. Keeping the index already fixes the jump to the top, which is the visible defect.

@@ -3,7 +3,8 @@
  * onCreate binds views, injects dependencies, hands itself to the presenter and creates the
  * adapter. From then on the presenter drives the screen: it applies skin colors through
  * updateLayout and pushes fetched or changed data through updateList. Each updateList call also
- * recomputes the menu's "mark all read" visibility.
+ * recomputes the menu's "mark all read" visibility and keeps the list's scroll position, which is
+ * also carried over when the screen is recreated.
  */
 package com.privivio.beast.ui.notification.list;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +43,14 @@
 
     protected ListAdapter listAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "notificationList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "notificationList.topOffset";
+
+    // Scroll position taken from the saved state, applied by the first updateList after the
+    // screen is recreated. INVALID_POSITION while there is nothing to restore.
+    protected int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    protected int pendingTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,13 @@
         ButterKnife.bind(this);
         Application.getApplicationComponent().inject(this);
 
+        // Read before the presenter starts, in case it delivers data right away.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // The view has to be set before onCreate, since the presenter's onCreate dereferences
         // view.
         presenter.setView(this);
@@ -62,6 +80,21 @@
         // The adapter is created last, so until here prepareOptionsMenu sees a null listAdapter
         // and leaves the menu untouched.
         listAdapter = new ListAdapter(this, presenter, toolsService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first updateList the list is still empty; keep whatever was restored so that
+        // a second recreation does not lose it.
+        if (listView.getAdapter() == null) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
     }
 
     @Override
@@ -118,11 +151,54 @@
 
     @Override
     public void updateList(List notifications) {
+        int firstVisible;
+        int topOffset;
+
+        if (listView.getAdapter() == null) {
+            // First fill of the list: use the position restored from the saved state, if any.
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+        pendingTopOffset = 0;
+
         listAdapter.setData(notifications);
         // The adapter is assigned again on every update, so the list redraws with the replaced
-        // data.
+        // data. setAdapter scrolls back to the top, so the previous position is applied again.
         listView.setAdapter(listAdapter);
+        restorePosition(firstVisible, topOffset);
 
         resetMenu();
     }
+
+    /**
+     * Distance of the first visible row from the top of the list, zero when no row is laid out.
+     */
+    protected int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given position after its adapter has been reassigned. Does
+     * nothing when there is no position or no row; moves to the last row when the list has
+     * become shorter than the position.
+     */
+    protected void restorePosition(int firstVisible, int topOffset) {
+        int count = listView.getCount();
+
+        if (firstVisible == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (firstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
